The analytics strings built from the applied search filters lose or merge selections. When a category filter has no lcdName, its path runs into the next category, or disappears if it comes last after a complete one. Two price ranges are also written back to back with nothing between them. Every selected category and price range should appear as its own comma-separated entry, in selection order. A category path should not start with a stray ">" when mcdName is empty, and a category filter without any names should add nothing. Benefit, brand and color strings must stay as they are, because reports depend on them.

The list builders in this file share one convention. They append a value to a StringBuilder, append a comma after it, and hand the text to removeLastPoint, which trims from the last comma on. That convention only works if every entry really is followed by a comma. The trim does not ask whether the last comma ends the text, so one missing comma is enough to turn harmless cleanup into lost data.

getCategoryList breaks that condition. It writes mcdName, ccdName, pcdName and lcdName in turn, each only when it is not null or empty, but the comma sits inside the lcdName branch. A filter chosen at a higher level, with no lcdName, therefore contributes its names and no comma. The keys "mcd", "ccds" and "pcds" are accepted next to "lcds", so such filters are probably normal input, not an oddity.

The order of the filters decides how the damage looks. Take a first filter with the names Women, Clothing, Dress and Mini, and a second one with only Women and Shoes. The builder holds "Women>Clothing>Dress>Mini,Women>Shoes", and the trim at the last comma returns "Women>Clothing>Dress>Mini". The second selection is gone, and nothing in the result hints at it. With the new code the result is "Women>Clothing>Dress>Mini,Women>Shoes".

With the same two filters in reverse order, the builder holds "Women>ShoesWomen>Clothing>Dress>Mini,". The trim now removes only the final comma, and the result is "Women>ShoesWomen>Clothing>Dress>Mini", which reads as one path with an invented level called ShoesWomen. The new code gives "Women>Shoes,Women>Clothing>Dress>Mini". Both failures come from the same misplaced comma, so one correction has to cover both orders.

The smallest repair would be to move the comma out of the lcdName branch so that it follows every category filter. That is not quite right either, because a filter whose four names are all empty would then add a bare comma, whereas today it adds nothing. I would need to know whether the current filter wrote anything, and the shared builder does not tell me that directly. Building each path as its own string first makes the question trivial.

So getCategoryList becomes a short chain. It keeps the filters with one of the four keys, casts each to SaleTag as before, and joins its non-empty names with ">". It then drops paths that came out empty and joins the rest with a comma. The names keep their present sequence of mcdName, ccdName, pcdName, lcdName, and the paths keep the order of historyFilterList. A separator that only ever exists between two entries cannot be forgotten on one branch, and nothing has to be trimmed afterwards.

Joining the names also settles a smaller flaw. Today each name after mcdName is preceded by ">" regardless of what came before, so a filter with an empty mcdName and the ccdName Shoes yields ">Shoes". The new result is "Shoes". A gap in the middle of a path already leaves no marker today, because the ">" is skipped together with the empty name. The leading ">" is therefore not a dependable sign of a missing level, and I see no reason to keep it.

getPriceList has the same kind of gap in a simpler form. It appends min, "~" and an upper bound for each filter with the key "priceRange", and never a comma. With one price range that is fine. With a range from 10000 to 50000 and another from 70000 to 90000, it returns "10000~5000070000~90000", where the boundary between the first upper bound and the second min cannot be recovered. The screen may well allow only one range at a time, which still has to be checked, but the function accepts a list and should produce a readable one.

For the price builder I keep the loop and append a comma only when the text already holds something. Every price entry contains "~", so the text is empty only before the first entry, and the check is exact. The two ranges above then give "10000~50000,70000~90000", while a single range still gives "10000~50000". The fallback to ga4Max for a negative limitMax is not involved and keeps working as it does. The closing comment, which says no comma is appended in this builder, would become false, so it has to be reworded.

getBenefitList, getBrandList and getColorList do append their comma on every match, so their results are correct today. I still move them to the same joining style, because they depend on the same fragile pairing of an appended comma and a blind cut. Leaving three copies of that pairing beside the repaired function invites the same mistake the next time a builder gets a conditional branch. This is the one part of the work that must not change any output, so I look at it more closely than its size suggests.

For these three, two filters named A and B give "A,B," before the trim and "A,B" after it, and joining A and B gives "A,B" directly. An empty selection gives an empty string either way. If A is followed by an empty name, today's text is "A,,", which trims to "A,", and joining also gives "A,". A null name, if the models permit one, is written as the text null by StringBuilder.append and by joinToString alike. That is why I map to the names first and then join, instead of filtering out nulls or blanks, which would quietly alter what these strings report.

The casts remain where they were in effect: a filter with a matching key but the wrong type still raises ClassCastException. I keep the comment on that point in getBenefitList. I considered safe casts, but they would hide a broken filter, and that is a different decision from the one at hand.

An alternative would be to make removeLastPoint remove only a comma that actually ends the text. That would stop the last category from vanishing, but it would not separate paths that run together, so the category builder would need its own correction anyway. The function is also public, and other files probably call it, so I leave its behavior alone. The header comment does need new wording, since it describes the append-and-trim convention and the price builder as an exception to it.

Tests should pin the two category orders from above, because each exposes a different symptom. They should also cover a filter with no names placed between two complete ones, which must leave exactly one comma, and a filter with an empty mcdName. For prices, one range, two ranges and a negative limitMax in the second range are enough. For benefits, brands and colors, I would assert an empty list, a single name, two names and a trailing empty name, so that the move to joining is held to today's results.

@@ -1,8 +1,9 @@
 /*
  * Converts the applied search filters into comma-separated analytics strings. It picks entries by
- * their key and casts each one to the model type that key implies. Each list builder appends a
- * comma after every match and passes the result to removeLastPoint, which trims from the last
- * comma on; the price builder skips that step. The two lookups return the display name for a sort
+ * their key and casts each one to the model type that key implies. Each match gives one entry, and
+ * commas stand only between entries; a category filter without any name gives no entry. The
+ * builders do not use removeLastPoint, which trims from the last comma on whether or not that
+ * comma ends the text. The two lookups return the display name for a sort
  * or tab code, or null when there is none.
  */
 package com.daldaro.wconcept.manager.analytics.card.ga
@@ -16,75 +17,41 @@
 import com.daldaro.wconcept.ui.search.data.BaseFilter
 
 fun getBenefitList(historyFilterList: ArrayList<BaseFilter>): String {
-    val text = StringBuilder()
-
-    historyFilterList.forEach {
-        if (it.key == "discounts" || it.key == "benefits") {
-            // A filter with one of these keys must be a SaleTag, or the cast throws
-            // ClassCastException.
-            text.append((it as SaleTag).name)
-            text.append(",")
-        }
-    }
-
-    return removeLastPoint(text.toString())
+    // A filter with one of these keys must be a SaleTag, or the cast throws ClassCastException.
+    return historyFilterList
+        .filter { it.key == "discounts" || it.key == "benefits" }
+        .map { (it as SaleTag).name }
+        .joinToString(",")
 }
 
 fun getBrandList(historyFilterList: ArrayList<BaseFilter>): String {
-    val text = StringBuilder()
-
-    historyFilterList.forEach {
-        if (it.key == "bcds") {
-            text.append((it as BrandSearch).name)
-            text.append(",")
-        }
-    }
-
-    return removeLastPoint(text.toString())
+    return historyFilterList
+        .filter { it.key == "bcds" }
+        .map { (it as BrandSearch).name }
+        .joinToString(",")
 }
 
 fun getCategoryList(historyFilterList: ArrayList<BaseFilter>): String {
-    val text = StringBuilder()
+    return historyFilterList
+        .filter { it.key in listOf("mcd", "ccds", "lcds", "pcds") }
+        .map {
+            val saleTag: SaleTag = it as SaleTag
 
-    historyFilterList.forEach {
-        when (it.key) {
-            "mcd", "ccds", "lcds", "pcds" -> {
-                val saleTag: SaleTag = it as SaleTag
-
-                if (!saleTag.mcdName.isNullOrEmpty()) {
-                    text.append(saleTag.mcdName)
-                }
-                if (!saleTag.ccdName.isNullOrEmpty()) {
-                    text.append(">")
-                    text.append(saleTag.ccdName)
-                }
-                if (!saleTag.pcdName.isNullOrEmpty()) {
-                    text.append(">")
-                    text.append(saleTag.pcdName)
-                }
-                if (!saleTag.lcdName.isNullOrEmpty()) {
-                    text.append(">")
-                    text.append(saleTag.lcdName)
-                    text.append(",")
-                }
-            }
+            // For example, mcdName "Women" and ccdName "Shoes" alone give "Women>Shoes".
+            listOf(saleTag.mcdName, saleTag.ccdName, saleTag.pcdName, saleTag.lcdName)
+                .filter { name -> !name.isNullOrEmpty() }
+                .joinToString(">")
         }
-    }
-
-    return removeLastPoint(text.toString())
+        // A filter without any name must not leave a comma behind.
+        .filter { it.isNotEmpty() }
+        .joinToString(",")
 }
 
 fun getColorList(historyFilterList: ArrayList<BaseFilter>): String {
-    val text = StringBuilder()
-
-    historyFilterList.forEach {
-        if (it.key == "colors") {
-            text.append((it as Color).name)
-            text.append(",")
-        }
-    }
-
-    return removeLastPoint(text.toString())
+    return historyFilterList
+        .filter { it.key == "colors" }
+        .map { (it as Color).name }
+        .joinToString(",")
 }
 
 fun getPriceList(historyFilterList: ArrayList<BaseFilter>): String {
@@ -93,6 +60,11 @@
     historyFilterList.forEach {
         if (it.key == "priceRange") {
             it as PriceRange
+
+            // Every entry contains "~", so the text is empty only before the first one.
+            if (text.isNotEmpty()) {
+                text.append(",")
+            }
 
             // For example, min 10000 and limitMax 50000 append "10000~50000".
             text.append(it.min)
@@ -107,7 +79,7 @@
         }
     }
 
-    // Returned without trimming, since no comma is appended in this builder.
+    // Returned without trimming, since a comma is appended only before a further entry.
     return text.toString()
 }
 
